The help and feedback row is hidden for a missing device, or for one with accessType 1 and base attribute bit 0x80 set, but that rule applies only when the list asks whether to show the row. If the device stops qualifying while the row is on screen, a tap still records events and opens feedback for it. A tap should follow the same rule: with no qualifying device, nothing is recorded or opened, guests included, and the row looks and acts disabled. It should recover if the device qualifies again when the page resumes. Which devices get the row must not change.

The rule about which devices may offer feedback lives only in show. It returns false when getDeviceBean gives null, and false when accessType is 1 and the base attribute has bit 0x80 set. The click handler never looks at that rule. It reads the bean again from the view model, sends the stat, sends guests to the guest info screen, and for everyone else records the page event and opens the feedback screen.

The two moments can disagree. show gives one answer at the time it is called, while a tap can come much later, and the handler fetches the bean afresh each time. The handler even tolerates a null bean through bean?.name ?: viewModel.panelName, so it carries on in a state in which show would refuse the row. I infer that the bean can change while the page is open, for example when the device is removed or its access changes; how often that happens depends on the view model, which still has to be checked.

Take a device with accessType 1 whose base attribute is 0x01 when the list is built. 0x01 and 0x80 is 0, so show returns true and the row appears. Suppose the attribute then becomes 0x81. 0x81 and 0x80 is 0x80, so show would now return false, yet a tap today sends help_and_feedback, then device_faq_page for a signed-in user, and opens the feedback screen. With the rule checked on the tap, the lookup gives null, nothing is recorded or opened, and the row turns disabled.

The second case is a bean that has become null. Today the handler passes null to both stat calls and opens feedback with getMDevId and panelName. That is feedback about a device the page no longer has. Under the new handler the same tap stops before the first stat call. When the bean is present and qualifies, its name still goes to the feedback screen, and panelName remains the fallback for a null name.

I want one statement of the rule, not a copy of the condition in the handler, because two copies are how these places would drift apart again. A private function that returns the bean when it qualifies and null otherwise serves both. show becomes a null check on it, and the handler gets the very bean that passed the rule. That also means one tap uses a single bean for the stat, the page event and the name, where today it reads the bean twice. The condition keeps its operators: the infix and binds tighter than the comparison, so the bit test is evaluated as intended.

Returning silently from the handler would be the smallest fix, but it leaves a row that looks alive and does nothing. Hiding the root view is tempting, since show hides the row for these devices, but a list may still reserve space for a view that is gone, and asking the list to rebuild itself would need something this cell does not visibly use. Dimming and disabling the root works with only the binding the cell already has, and it tells the user why the tap has no effect.

A disabled view gets no further clicks, so the handler alone could never bring the row back. onResume is empty today and is the natural place to evaluate the rule again: the user may have gone to another screen where the device changed, in either direction. I also apply the state in onBindView, so that a view bound again starts from the current answer and not from whatever it was left with. This relies on the host forwarding onResume to the cell, which the callback's name makes probable.

Ordering needs care. The file's opening comment says that onCreate must run before the click handler or show, but it makes no such demand of onBindView, which today touches the view model only inside the listener. onResume may also arrive before any view is bound. So the function that updates the row returns early unless both lateinit properties are set. That keeps binding as tolerant as it is now.

The order of the stat and the guest check is deliberate, according to the comment beside it, and I keep it for devices that qualify: guest taps are still counted. For a device that does not qualify, the new check comes first, so a guest is neither counted nor redirected. That is a visible difference, and it is right, because the row should not be on offer there. The opening comment describes what a click does, so it has to mention this case and the check in onResume.

A test should pin show for a null bean, for accessType 1 with 0x81 and for accessType 1 with 0x01, expecting false, false and true. It should then bind the row with a qualifying bean, switch it to each failing state, tap, and expect no stat, no navigation and a disabled root. Finally it should restore the bean, call onResume and expect an enabled row at full opacity whose tap opens feedback once more.

@@ -2,9 +2,11 @@
  * Adds a help and feedback row to the device detail list. onCreateView inflates the shared
  * info-row layout, onBindView sets its title and click handler, and show decides from the device
  * bean whether the row appears. onCreate must run before the click handler or show runs, because
- * both read the lateinit viewModel taken from the hosting activity. A click records a stat event
- * and sends guests to the guest info screen. Other users get a log entry, a page-open event and
- * the feedback screen for the current device.
+ * both read the lateinit viewModel taken from the hosting activity. A click applies the same
+ * device rule as show: if the device no longer qualifies, the row is only dimmed and disabled,
+ * and onResume checks again whether it can be used. Otherwise a click records a stat event and
+ * sends guests to the guest info screen. Other users get a log entry, a page-open event and the
+ * feedback screen for the current device.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -47,6 +49,11 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemDeviceInfoBinding
 
+    private companion object {
+        /** Opacity of the row while the current device does not qualify for feedback. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.detail_item_device_info, parent, false)
@@ -58,24 +65,30 @@
         dataBinding.menuListTitle.text =
             context.resources.getString(R.string.help_and_feedback)
         dataBinding.root.setOnClickListener {
+            // The device can change after show has run, so the rule is applied again here.
+            val bean = feedbackDevice()
+            if (bean == null) {
+                refreshRowState()
+                return@setOnClickListener
+            }
 
             // The stat is sent before the guest check, so guest clicks are counted even though
             // guests never reach the feedback screen.
-            StatUtil.setSubFunctionEvent("help_and_feedback", viewModel, viewModel.getDeviceBean())
+            StatUtil.setSubFunctionEvent("help_and_feedback", viewModel, bean)
             if (LoginUtil.isGuest()) {
                 LoginUtil.gotoGuestInfo(context)
                 return@setOnClickListener
             }
 
-            val bean = viewModel.getDeviceBean()
             PanelLogRecorder.getInstance().handleLog(1, null)
             HomeStatUtil.setStatOpenPageEvent("device_faq_page", bean)
             PanelUtils.gotoFeedbackActivity2(
                 context,
                 viewModel.getMDevId(),
-                bean?.name ?: viewModel.panelName
+                bean.name ?: viewModel.panelName
             )
         }
+        refreshRowState()
         return null
     }
 
@@ -86,13 +99,32 @@
         L.e(TAG, "onCreate$viewModel")
     }
 
+    /**
+     * The current device bean if feedback may be offered for it, otherwise null. A device is
+     * refused only when accessType is 1 and bit 0x80 of the base attribute is set. For example,
+     * 0x81 and 0x80 gives 0x80, which is non-zero, so the result is null; 0x01 gives 0, so the
+     * bean is returned.
+     */
+    private fun feedbackDevice() = viewModel.getDeviceBean()?.takeUnless {
+        it.accessType == 1 && it.getBaseAttribute() and 0x80L != 0L
+    }
+
+    /**
+     * Enables the row, or dims and disables it, to match the current device. Does nothing until
+     * both onCreate and onBindView have run.
+     */
+    private fun refreshRowState() {
+        if (!::viewModel.isInitialized || !::dataBinding.isInitialized) {
+            return
+        }
+        val available = feedbackDevice() != null
+        dataBinding.root.isEnabled = available
+        dataBinding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override suspend fun show(): Boolean {
-        // A missing device bean hides the row. Otherwise the row is hidden only when accessType is
-        // 1 and bit 0x80 of the base attribute is set. For example, 0x81 and 0x80 gives 0x80,
-        // which is non-zero, so show returns false; 0x01 gives 0, so the row shows.
-        return viewModel.getDeviceBean()?.run {
-            !(accessType == 1 && getBaseAttribute() and 0x80L != 0L)
-        } ?: false
+        // A missing device bean hides the row, and so does a device refused by the rule above.
+        return feedbackDevice() != null
 
     }
 
@@ -109,7 +141,8 @@
     }
 
     override fun onResume() {
-
+        // A disabled row gets no clicks, so this is where it can become usable again.
+        refreshRowState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
